The check images in the address list do not follow the current state of each address. Once a row has been checked it stays checked until the whole list is replaced. For example, if the selected address is deleted, its selection is dropped, but a redraw before the list reloads still shows that row as checked. The list of checked rows also gains another copy of the same index every time a checked row is drawn, so it grows while the user scrolls.

Each row's check should reflect, on every draw, whether it is the default in select mode or the stored selection, and each row should be tracked once.

getView decides whether a row shows address_yes or address_no by asking checkedPositions whether it contains the row's position. The only writes to that list happen in getView, and both of them add to it. One write is for a default address in select mode. The other is for the address whose id matches UserManager's selectedAddressId. Only setAddresses clears the list, and the "address_info" branch of response clears it again just before calling setAddresses. So the list can only gain indices between two list replacements.

That causes two separate faults. The first is that the list grows. Every bind of a checked row appends the same Integer again, and ListView rebinds rows constantly while the user scrolls. The field's comment admits that an index may appear more than once, but there is no reason for a per-row flag to be a growing multiset.

The second fault matters more. The check no longer reflects the row. The delete branch of onClick sets selectedAddressId, ConfirmOrderAct.addressUser and addressDetail to null when the selected address is deleted. The row's index stays in checkedPositions, though, so any redraw that happens before setAddresses runs still paints address_yes. The same happens if a bean's default flag changes and the list is only refreshed. The row's label text is recomputed on every bind from getDef_addr and selectMode, so a row can end up with a label that says one thing and a check image that says another.

Here is an example. In select mode the list is [A (default), B], and selectedAddressId is B's id. Scrolling so that row 0 is bound five times currently leaves five entries for 0 in checkedPositions, plus one entry for 1 per bind of row 1. Now B is deleted, and the row is redrawn before the list reloads. Row 1 still shows address_yes, because 1 is still in the list. With the fix, the list holds [0, 1] after any amount of scrolling. After the deletion clears the selection, the next bind of row 1 paints address_no and removes 1 from the list.

The fix is to work out the row's state fresh on each bind. A local checked flag starts false. It is set by the same two conditions that call checkedPositions.add today, the select-mode default branch and the selectedAddressId match. The image then follows that flag. checkedPositions stays, though it is private, so no caller outside the adapter can rely on the field existing. It is kept in step with the flag, though. When the row is checked its index is added only if it is not already there, and when the row is not checked its index is removed. I box the position with Integer.valueOf so that remove takes the object overload. The int overload would remove by list index and could throw.

I considered a simpler fix, deduplicating the adds with a contains check before each add. That stops the list from growing, but a row that has lost its state would still stay checked. Another option is to call notifyDataSetChanged from the delete branch. That only triggers a redraw, and the redraw would still read the stale list. Deriving the state per bind fixes both faults in one place, and setAddresses, clearAddresses and response can stay as they are. The clear in response becomes redundant but is harmless.

Some cases stay the same. A default row in select mode and the row matching selectedAddressId are still checked, and the ConfirmOrderAct fields are still published for the matching row exactly as before. A default row outside select mode is still unchecked unless it matches the selection. In select mode, a default row and a separately selected row can both show as checked, as they do today. The field's comment claims that rows stay checked until the list is replaced and that indices may repeat. Both claims stop being true, so the comment has to change. The comment on the image choice gets a sentence about the syncing.

A test should check two things. Binding the same checked row several times must leave exactly one entry for its position. After selectedAddressId is cleared, rebinding that row with the same list must give address_no and remove its index. A default row in select mode must still come out checked.

@@ -53,9 +53,9 @@
 	private boolean selectMode;
 
 	/**
-	 * Row indices that show the checked image. getView only adds to it and only setAddresses
-	 * clears it, so a row once checked stays checked until the list is replaced, and an index may
-	 * appear more than once.
+	 * Row indices that show the checked image. getView works out each row's state on every bind
+	 * and adds or removes the row's index to match, so a row whose selection is dropped loses its
+	 * check and each index appears at most once. setAddresses clears it when the list is replaced.
 	 */
 	private List<Integer> checkedPositions = new ArrayList<Integer>();
 
@@ -154,12 +154,15 @@
 
 		holder.checkBox.setVisibility(View.VISIBLE);
 
+		// Whether this row shows the checked image, decided afresh on every bind.
+		boolean checked = false;
+
 		// 如果是选择地址模式就不显示是否默认了。
 		if ("1".equals(address.getDef_addr())) {
 			// In select mode a default address counts as checked and is labelled default_address.
 			// Outside select mode it shows the defaultText view and a "select" label instead.
 			if (selectMode) {
-				checkedPositions.add(position); // 添加选中位置
+				checked = true; // 选中
 				holder.defaultLabel.setTextColor(activity.getResources()
 						.getColor(R.color.c_2f2f2f));
 				holder.defaultText.setVisibility(View.GONE);
@@ -192,17 +195,23 @@
 			// Matching the stored selection checks this row and publishes it for the order screen.
 			// For example, name "A" and mobile "123" give addressUser "A 123", and addressDetail
 			// is the area names followed by the street address.
-			checkedPositions.add(position); // 添加选中位置
+			checked = true; // 选中
 			ConfirmOrderAct.addressUser = addressTag.address.getName() + " "
 					+ addressTag.address.getMobile();
 			ConfirmOrderAct.addressDetail = addressTag.fullAddress;
 			UserManager.getInstance().selectedAddressId = addressTag.address.getAddr_id();
 		}
 		// Both images are set on every bind because a recycled row keeps the image of its previous
-		// address.
-		if (checkedPositions.contains(position)) {
+		// address. checkedPositions is kept in step with the row's current state, so the index is
+		// stored once while checked and dropped as soon as the row is no longer checked.
+		Integer boxedPosition = Integer.valueOf(position);
+		if (checked) {
+			if (!checkedPositions.contains(boxedPosition)) {
+				checkedPositions.add(boxedPosition); // 添加选中位置
+			}
 			holder.checkBox.setImageResource(R.drawable.address_yes);
 		} else {
+			checkedPositions.remove(boxedPosition);
 			holder.checkBox.setImageResource(R.drawable.address_no);
 		}
 
